The home tests repeat the same click-then-inspect-the-started-intent chain for each button. If a button starts nothing, that chain fails with a bare NullPointerException instead of naming the missing screen. The button checks should be shared, read clearly, and fail with a clear message.

In orderButtonOpensMenuAndBookingOnlyWhenOffered, each button check is two lines. One calls performClick on a view found by id. The next compares a class name with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). This pair appears once for order_btn with OrderMenuActivity and again for nav_reservation with ReservationActivity. The long chain is copied in both places. It also has a weakness. If the click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The failure then says nothing about which screen was expected.

I want one helper that takes the activity, a button id and the expected screen class. It clicks the button, fetches the next started intent, asserts that the intent is not null with a message naming the expected screen, and then compares the component class name as today. The same idea could also cover the repeated shadowOf(message).getLastLoadedUrl() calls in the special-message test. That is a different kind of repetition, though, and this change stays with the button-to-screen checks. I keep the helper a static method beside home() so both checks read as one line each.

The visibility assertions stay where they are. The helper only clicks and inspects. It does not decide whether the reservation button should be visible, and the test still checks View.VISIBLE before clicking. The helper needs assertNotNull, which the static imports from org.junit.Assert do not include yet, so that import has to be added. No check is dropped: the class-name comparison is unchanged, and the new not-null assertion is stricter.

Take the case where clicking order_btn starts OrderMenuActivity. Today the test compares OrderMenuActivity.class.getName() with the component class name and passes. With the helper, the not-null check passes and the same comparison runs. Now take a click that starts nothing. Today the test throws a NullPointerException from getComponent. With the helper, it fails with "OrderMenuActivity was not started".

@@ -7,6 +7,7 @@
 package uk.co.norsanor.theitalos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the given button on the home screen and checks that the next screen it starts is the
+     * given one.
+     */
+    static void assertClickOpens(HomeActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void orderButtonOpensMenuAndBookingOnlyWhenOffered() throws Exception {
         HomeActivity home = home();
@@ -49,16 +61,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With no "table_booking" stored, the default "0" hides the booking button.
         assertEquals(View.GONE, home.findViewById(R.id.nav_reservation).getVisibility());
-        home.findViewById(R.id.order_btn).performClick();
-        assertEquals(OrderMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, R.id.order_btn, OrderMenuActivity.class);
 
         // commit writes synchronously. A new activity is built because visibility is decided only
         // in onCreate.
         prefs.edit().putString("table_booking", "1").commit();
         home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_reservation).getVisibility());
-        home.findViewById(R.id.nav_reservation).performClick();
-        assertEquals(ReservationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, R.id.nav_reservation, ReservationActivity.class);
     }
 
     @Test
